When the JAuth advisor declines a request it simply answers null, and that null covers three unrelated situations: delegated authentication is on, JAuth is switched off in the configuration, or the request has no JAuth authorization header. An administrator or support tool trying to explain why a JAuth client is not picked up cannot tell them apart. We want code holding the advisor to be able to ask what it makes of a given request and which condition settled it, including the case where the JAuth handler is not registered, without that question failing. Existing handler selection must behave exactly as it does today.

The advisor answers one question today: given a request, is there a JAuth handler for it. It works through three conditions in a fixed order. Delegated authentication rules JAuth out first, then the configuration switch, and only then is the authorization header examined. Each of the first two conditions returns null when it applies, and a request without a JAuth header falls through to a third null.

For choosing a handler that is enough, because the caller only needs to know whether this advisor takes the request. For explaining a choice it is not. The advisor knows precisely which condition decided, and throws that knowledge away at the moment it returns. Someone who wants to reconstruct it has to repeat the same conditions in the same order elsewhere, and that copy goes wrong as soon as the order or the conditions here change.

There is a fourth situation that behaves differently again. When the header is a JAuth one, the handler is looked up by its interface name, and a missing handler is raised as a registry error. That is right for real authentication, as the comment there explains: a JAuth request should not be quietly left unhandled. It is awkward for a diagnostic question, though, where a missing handler is just one more answer to report.

So I want the result of the checks to be a value of its own. I add a public nested enum, Outcome, with one constant per situation: DELEGATED_AUTHENTICATION, JAUTH_DISABLED, NO_JAUTH_HEADER, HANDLER_MISSING and ACCEPTED. The three conditions move into a private checkRequest that returns the matching constant where null is returned now. Two public methods sit on top of it. getAuthHandler turns anything but ACCEPTED into null and otherwise fetches the handler, while the new assess returns the outcome itself.

I considered writing the reason to the log instead. That would be smaller, but it answers only whoever reads the log, and for a normal mix of requests it would mostly repeat that there is no JAuth header. Throwing an exception that carries the reason is worse, because declining is an ordinary result here and null is what callers of getAuthHandler get for it. A separate method with its own return type leaves that contract alone.

The handler lookup needs some care. The simplest layout would have getAuthHandler call assess and then fetch the handler, but then every JAuth request would perform the lookup twice. I therefore keep the lookup out of checkRequest, which never returns HANDLER_MISSING. Instead assess looks for the handler, through a small findHandler method that returns whatever the service lookup gives. getHandler uses the same method and keeps its own null check with the error behind it, so the lookup is written once and each path performs it at most once per call.

Take a request with a JAuth authorization header while delegated authentication is off and the configuration disallows JAuth. Under the present code getAuthHandler returns null, exactly as it would for a request with no header at all. Under the new code getAuthHandler still returns null, and assess returns JAUTH_DISABLED. Allow JAuth and send the same request without the header, and getAuthHandler again gives null in both versions, while assess gives NO_JAUTH_HEADER.

Now take the same JAuth request with JAuth allowed but no handler registered. getAuthHandler raises the registry error today and goes on doing so, because ACCEPTED from checkRequest leads straight into getHandler. assess sees ACCEPTED, finds no handler and returns HANDLER_MISSING. This rests on the service lookup giving null for an unregistered service, which the existing null check strongly suggests; if the lookup can also throw by itself, assess passes that exception on, and for that reason it declares the same exception type as getAuthHandler.

When several conditions hold together, only the first one is reported. With delegated authentication on and JAuth disabled as well, assess says DELEGATED_AUTHENTICATION, and the disabled switch shows up only once delegation is off. I think that is the honest answer, since it is the condition that actually settles the matter, and collecting all of them would mean running checks that are skipped now. A null request is still rejected with IllegalArgumentException before anything else, from both public methods, because that guard moves into checkRequest with the rest.

The comments need attention too. Two of them describe the checks in terms of returning null, which stops being true once they return outcomes, so I reword them. The Javadoc of getAuthHandler should say plainly when null comes back and point to assess for the reason. The new question lives on the class and not on IAuthAdvisor, because widening the interface would oblige every other implementer to answer it. The cost is that a caller needs the concrete type, which is acceptable for a diagnostic use.

Tests should pin down each constant with the conditions that lead to it, and the precedence when more than one applies. They should also check that getAuthHandler returns null for the three declining outcomes, returns the registered handler for an accepted request, and still raises the registry error when the handler is missing while assess reports HANDLER_MISSING for the same request. Finally, a count of handler lookups would guard the point about not searching twice during an ordinary authentication.

@@ -15,7 +15,8 @@
 
 /**
  * Detect whether this is a JAuth authorization request and if so, forward it to
- * our JAuth handler.
+ * our JAuth handler. {@link #assess(HttpServletRequest)} tells which condition
+ * settled the choice for a given request.
  * 
  * @see JAuthUtil
  * @see TeamServletUtil
@@ -27,6 +28,25 @@
     // Constants -----------------------------------
     private static final Log _logger = LogFactory.getLog(JAuthAdvisor.class);
 
+    // Types ---------------------------------------
+
+    /**
+     * What this advisor makes of a request.
+     */
+    public enum Outcome
+    {
+        /** Delegated authentication is on, so JAuth is never chosen. */
+        DELEGATED_AUTHENTICATION,
+        /** JAuth is switched off in the configuration. */
+        JAUTH_DISABLED,
+        /** The request carries no JAuth authorization header. */
+        NO_JAUTH_HEADER,
+        /** The request is for JAuth, but no JAuth handler is registered. */
+        HANDLER_MISSING,
+        /** The request is for JAuth and goes to the JAuth handler. */
+        ACCEPTED
+    }
+
     // Constructors---------------------------------
     public JAuthAdvisor()
     {
@@ -36,42 +56,69 @@
     // Public Methods-------------------------------
 
     /**
-     * Check the authorization header to see what kind of request this is.
+     * Return the JAuth handler if this is a request for it, or null if this advisor does not
+     * handle the request. Use {@link #assess(HttpServletRequest)} to learn the reason.
      */
     public IAuthHandler getAuthHandler(HttpServletRequest request) throws TeamServiceRegistryException
     {
         
+        if (checkRequest(request) != Outcome.ACCEPTED)
+        {
+            return null;
+        }
+
+        return getHandler();
+    }
+
+    /**
+     * Tell what this advisor makes of a request. When several conditions rule JAuth out, the
+     * first one checked is reported. A missing JAuth handler is an outcome here, not an error.
+     */
+    public Outcome assess(HttpServletRequest request) throws TeamServiceRegistryException
+    {
+        final Outcome outcome = checkRequest(request);
+        if (outcome == Outcome.ACCEPTED && findHandler() == null)
+        {
+            return Outcome.HANDLER_MISSING;
+        }
+
+        return outcome;
+    }
+
+    // Private Methods ------------------------------
+
+    /**
+     * Check the request without looking up the handler, so never answers HANDLER_MISSING.
+     */
+    private Outcome checkRequest(HttpServletRequest request) throws TeamServiceRegistryException
+    {
         if(request == null) throw new IllegalArgumentException("request must not be null");  //$NON-NLS-1$
 
         // When delegated authentication is on, JAuth is never chosen, whatever the headers say.
         if (TeamServletUtil.useDelegatedAuthentication())
         {
-            return null;
+            return Outcome.DELEGATED_AUTHENTICATION;
         }
 
-        // The configuration switch is checked before the header, so with JAuth disabled every
-        // request gets null.
+        // The configuration switch is checked before the header, so with JAuth disabled the
+        // header makes no difference.
         if(!jauthAllowed())
         {
-            return null;
+            return Outcome.JAUTH_DISABLED;
         }
         
-        // Returns a handler only for a JAuth authorization header; null means this advisor does
-        // not handle the request.
+        // Only a JAuth authorization header makes this a request for the JAuth handler.
         if (JAuthUtil.isJAuthAuthorization(getAuthHeaders(request)))
         {
-            return getHandler();
+            return Outcome.ACCEPTED;
         }
 
-        return null;
+        return Outcome.NO_JAUTH_HEADER;
     }
-
-    // Private Methods ------------------------------
 
     private IAuthHandler getHandler() throws TeamServiceRegistryException
     {
-        // the JAuth handler is looked up by its interface name
-        final IJAuthHandler handler = (IJAuthHandler) getService(IJAuthHandler.class.getName());
+        final IJAuthHandler handler = findHandler();
         // A missing handler is raised as a registry error rather than returned as null, so a JAuth
         // request is not quietly left unhandled.
         if (handler == null)
@@ -81,6 +128,12 @@
         }
 
         return handler;
+    }
+
+    private IJAuthHandler findHandler() throws TeamServiceRegistryException
+    {
+        // the JAuth handler is looked up by its interface name
+        return (IJAuthHandler) getService(IJAuthHandler.class.getName());
     }
 
     private IAuthConfigurationProperties getConfigService()
